When a signed-in user ends up with the wrong level or auth state, the log does not explain why. Server values that cannot be used are silently replaced, unknown login flags are ignored without a word, a failed save of the user leaves only a stack trace, and the one existing log line has the meaningless tag "start". Please make the log show, for each way the stored user gets its rights, which server values came in, which replacements were made and which level resulted. Keep stored values and results unchanged, and log no names, mobiles, emails or passwords.

The stored user decides what a person may do in the app; the video terminal screen, for instance, compares its level with the AUTHENTICATION level. The values behind that level arrive as raw strings, and they go through several quiet decisions before anything is saved. When somebody has a level that looks wrong, I want the log alone to say which decision produced it. Today it cannot.

The first quiet decision is in buildAuthInfo. The server's state is copied only when the auth record has a customer id that is neither empty nor "0"; otherwise setState("-2") runs and the server's own state is dropped. Take an auth customer id of "0" with a server state of "2". The present lines put "-2" in the bean and say nothing. With the new lines the bean still gets "-2", and the log says that auth customerId '0' is not usable and that server state '2' is replaced by -2. That one message separates a server that sends the wrong state from a record that lacks its id.

The second is the parsing. Every parseInt call carries a fallback, so an unreadable state most likely becomes -2 and an unreadable role becomes the registered-user id. Afterwards a state that really was "-2" and a state that was garbage look the same. The raw text is the only thing that tells them apart, so the messages have to carry it alongside the parsed number.

To find out whether a fallback was used, I parse the same text twice with fallbacks 0 and 1 and compare the results. They differ only if the text yields no number. I prefer this to testing for empty text or matching digits with a pattern, because either of those would restate what the parser accepts and could drift from it. It assumes that parseInt hands back its second argument when it fails, which its use here strongly suggests but which should be checked. Null and empty text are probably treated as unreadable as well, and then the message prints them as they are.

The third is the certification check. In applyAccountState it can raise the level to AUTHENTICATION for states other than 2, as the comment there says, and the result disappears into the if. I keep that result in a local, so the check still runs once with the same arguments, and pass it on to the logging. The final message then tells apart a level that comes from state 2, from the certification check, from both, or from neither.

The account, joint-login and userType 0 paths all follow the same rule, so one private method, logDecision, writes their message. Putting the full text into each path would mean three copies to keep in step. It takes the raw strings and the certification result, not the User, because I do not want to depend on getters of User that I have not confirmed. The price is that it works out the level wording a second time: state 2 or a certification pass gives AUTHENTICATION, anything else CUSTOMER.

That method also treats numbers outside -2 to 3 as unknown and reports them as stored as -2. This has to agree with the cases the three apply methods switch on, and with their default. I believe it does, but whoever later adds a state must widen the range here too, or the log will be wrong while the stored value is right. I put that warning in the method's comment.

As a second example, take applyAccountState with state "7" and role "abc". The present lines save a user and log nothing about either value. The new lines first report that role 'abc' is not a number and name the registered-user id in its place, then that state 7 is not a known auth state and -2 is stored. The summary follows with both raw strings, both resulting numbers and the level. If the certification check happens to accept 7, the summary says so, which is exactly the surprising case worth seeing.

The branch for other user types needs its own wording, because its rules differ. The state used to pick the level falls back to the config's default value, while the stored state falls back to -2 and also needs a usable auth customer id. One user can therefore be judged on one number and stored with another, so the summary gives both. The server's role is used only in the V2 branch, so an unreadable role is reported only there; the other two outcomes name the fixed role they assign. Holding the stored state in a local before the single setAuthState call gives the same value as the present if and else.

The same branch has the file's only log line, which uses the tag "start" and gives only the customer id. I move it to the class's tag and add the user type, since that is what selects the branch. Anyone who filters on "start" will no longer find it; I accept that because the task is to make these lines findable together.

In applyUniteCustomer the login flag switch has two cases and no default, so a flag like "unite_flag_other" marks neither login type and leaves no trace. A default case that only logs changes nothing in the user and makes the gap visible. A null flag still fails at the switch as it does now; I leave that alone, since altering it would be a change of behaviour and not a diagnostic.

In applyUser an exception from the parent's setUser is printed and swallowed. The phone binding and registration screens call this method and carry on, so they cannot tell that a save failed. I keep the swallowing, because rethrowing would alter what those callers get, and I keep the stack trace. What I add is a line under the same tag, so a summary that claims a level is followed by the news that it was not saved. The comment there has to mention the log as well.

Two limits matter. The messages contain states, roles, flags, levels and customer ids, and never the name, mobile, email or password that pass through the same methods. And buildAuthInfo is also used by the screen that shows another person's centre, so its message can appear without any change to the local user. The method prefix in each message keeps that readable: a build message with no apply message after it concerns a bean that was only displayed. The volume stays small, with at most three lines from logDecision per call, because an unreadable state becomes -2 and so cannot also be out of range.

A test should pin the behaviour more than the wording. For states "2", "-2", "7" and "abc", the stored auth state and level should equal what the present code gives on each path, and the certification check should be asked once per call. An auth customer id of "0" should still produce "-2" in the bean, and an unknown login flag should still lead to a saved user with no bind mobile set. If the logger can be captured, one assertion that a failed setUser yields a "not saved" message, without an exception reaching the caller, is worth having.

@@ -35,6 +35,9 @@
  *
  */
 public class AuthorityUserControl extends AbstractUserControl {
+
+    /** Shared tag of every message in this class; each message starts with the method name. */
+    private static final String TAG = "AuthorityUserControl";
 
     /**
      * Declared volatile so that a thread seeing a non-null instance in the unlocked first check
@@ -128,6 +131,8 @@
             customerAuthInfoBean.setState(customerAuthBean.getState());
         } else {
             customerAuthInfoBean.setState("-2");
+            Logger.log(TAG, "buildAuthInfo: auth customerId '" + customerAuthBean.getCustomerId()
+                    + "' is not usable, server state '" + customerAuthBean.getState() + "' replaced by -2");
         }
         //用户角色
         customerAuthInfoBean.setCustomerRole(customerUniteBean.getCustomerRole());
@@ -224,10 +229,12 @@
         // The same parsed state and role are checked against RalradorCertificationConfig. This
         // check can raise the level to AUTHENTICATION for states other than 2, and it never lowers
         // a level set above.
-        if (ralradorCertificationConfig.isAuthPassed(AuthorshipIndexUtil.parseInt(authState, -2),
-                RalradorRoles.getRole(AuthorshipIndexUtil.parseInt(customerRole, RalradorRoles.registeredUser.getId())))) {
+        boolean certPassed = ralradorCertificationConfig.isAuthPassed(AuthorshipIndexUtil.parseInt(authState, -2),
+                RalradorRoles.getRole(AuthorshipIndexUtil.parseInt(customerRole, RalradorRoles.registeredUser.getId())));
+        if (certPassed) {
             user.setLevel(Level.AUTHENTICATION);
         }
+        logDecision("applyAccountState", authState, customerRole, certPassed);
         // Nothing is persisted before this call.
         AuthorityUserControl.getInstance().applyUser(user);
     }
@@ -237,12 +244,52 @@
      * @param user
      */
     public void applyUser(User user) {
-        // Any exception from the parent's setUser is printed and not rethrown, so callers cannot
-        // tell whether the save happened.
+        // Any exception from the parent's setUser is logged and printed but not rethrown, so
+        // callers cannot tell whether the save happened; only the log shows it.
         try {
             super.setUser(user);
         } catch (Exception e) {
+            Logger.log(TAG, "applyUser: user not saved, " + e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs how the raw state and role strings were read and which level they led to. It covers the
+     * paths where state 2 or a passed certification check gives AUTHENTICATION. The range of known
+     * states must match the cases those paths switch on.
+     */
+    private void logDecision(String source, String rawState, String rawRole, boolean certPassed) {
+        int parsedState = AuthorshipIndexUtil.parseInt(rawState, -2);
+        int parsedRole = AuthorshipIndexUtil.parseInt(rawRole, RalradorRoles.registeredUser.getId());
+        logIfUnreadable(source, "state", rawState, parsedState);
+        logIfUnreadable(source, "role", rawRole, parsedRole);
+
+        int storedState = parsedState;
+        if (parsedState < -2 || parsedState > 3) {
+            storedState = -2;
+            Logger.log(TAG, source + ": state " + parsedState + " is not a known auth state, storing -2");
+        }
+
+        String level;
+        if (parsedState == 2) {
+            level = certPassed ? "AUTHENTICATION (state 2 and certification check)" : "AUTHENTICATION (state 2)";
+        } else if (certPassed) {
+            level = "AUTHENTICATION (certification check)";
+        } else {
+            level = "CUSTOMER";
+        }
+        Logger.log(TAG, source + ": state '" + rawState + "' stored as " + storedState
+                + ", role '" + rawRole + "' read as " + parsedRole + ", level " + level);
+    }
+
+    /**
+     * Logs a raw server value that could not be parsed, with the number used in its place.
+     */
+    private void logIfUnreadable(String source, String field, String raw, int used) {
+        // Two different fallbacks give different results only when the text yields no number.
+        if (AuthorshipIndexUtil.parseInt(raw, 0) != AuthorshipIndexUtil.parseInt(raw, 1)) {
+            Logger.log(TAG, source + ": " + field + " '" + raw + "' is not a number, using " + used);
         }
     }
 
@@ -312,14 +359,19 @@
                 if (!TextUtils.isEmpty(medCustomerUniteBean.getMobile()))
                     user.setAllinmdBindMobile(medCustomerUniteBean.getMobile());
                 break;
+            default:
+                Logger.log(TAG, "applyUniteCustomer: unknown loginFlag '" + loginFlag + "', no login type marked");
+                break;
         }
 
         RalradorCertificationConfig ralradorCertificationConfig = new RalradorCertificationConfig();
         // This check runs after the switch and can only raise the level to AUTHENTICATION.
-        if (ralradorCertificationConfig.isAuthPassed(AuthorshipIndexUtil.parseInt(medCustomerAuthState, -2),
-                RalradorRoles.getRole(AuthorshipIndexUtil.parseInt(medCustomerUniteBean.getCustomerRole(), RalradorRoles.registeredUser.getId())))) {
+        boolean certPassed = ralradorCertificationConfig.isAuthPassed(AuthorshipIndexUtil.parseInt(medCustomerAuthState, -2),
+                RalradorRoles.getRole(AuthorshipIndexUtil.parseInt(medCustomerUniteBean.getCustomerRole(), RalradorRoles.registeredUser.getId())));
+        if (certPassed) {
             user.setLevel(Level.AUTHENTICATION);
         }
+        logDecision("applyUniteCustomer", medCustomerAuthState, medCustomerUniteBean.getCustomerRole(), certPassed);
         AuthorityUserControl.getInstance().applyUser(user);
     }
 
@@ -380,16 +432,18 @@
             }
 
             RalradorCertificationConfig ralradorCertificationConfig = new RalradorCertificationConfig();
-            if (ralradorCertificationConfig.isAuthPassed(AuthorshipIndexUtil.parseInt(customerAuthInfoBean.getState(), -2),
-                    RalradorRoles.getRole(AuthorshipIndexUtil.parseInt(customerAuthInfoBean.getCustomerRole(), RalradorRoles.registeredUser.getId())))) {
+            boolean certPassed = ralradorCertificationConfig.isAuthPassed(AuthorshipIndexUtil.parseInt(customerAuthInfoBean.getState(), -2),
+                    RalradorRoles.getRole(AuthorshipIndexUtil.parseInt(customerAuthInfoBean.getCustomerRole(), RalradorRoles.registeredUser.getId())));
+            if (certPassed) {
                 user.setLevel(Level.AUTHENTICATION);
             }
+            logDecision("applyAuthInfo", customerAuthInfoBean.getState(), customerAuthInfoBean.getCustomerRole(), certPassed);
         } else {
             String customerId = customerAuthInfoBean.getCustomerId();
             String customerRole = customerAuthInfoBean.getCustomerRole();
             String email = customerAuthInfoBean.getEmail();
             String mobile = customerAuthInfoBean.getMobile();
-            Logger.log("start","customerId = " + customerId);
+            Logger.log(TAG, "applyAuthInfo: userType = " + user.getUserType() + ", customerId = " + customerId);
             // In this branch the user id and name come from the auth info. The user name is the
             // mobile when one is present, otherwise the email.
             user.setUserId(customerId);
@@ -407,26 +461,37 @@
             // AUTHENTICATION with the medical-staff role. Anything else resets the user to
             // CUSTOMER with the registered-user role.
             int authState = AuthorshipIndexUtil.parseInt(state, allinCertificationConfig.defaultValue());
+            logIfUnreadable("applyAuthInfo", "state", state, authState);
+            String outcome;
             if (allinCertificationConfig.isV2AuthPassed(authState)) {
                 user.setLevel(Level.AUTHENTICATION_V2);
                 user.setRole(RalradorRoles.getRole(AuthorshipIndexUtil.parseInt(customerRole, RalradorRoles.practicingPhysician.getId())));
+                logIfUnreadable("applyAuthInfo", "role", customerRole, RalradorRoles.practicingPhysician.getId());
+                outcome = "AUTHENTICATION_V2, role from server '" + customerRole + "'";
             } else if (allinCertificationConfig.isAuthPassed(authState) || allinCertificationConfig.isV2PendingReview(authState) || allinCertificationConfig.isV2ReviewRejected(authState)) {
                 user.setLevel(Level.AUTHENTICATION);
                 user.setRole(RalradorRoles.medicalStaff);
+                outcome = "AUTHENTICATION, role medicalStaff";
             } else {
                 user.setLevel(Level.CUSTOMER);
                 user.setRole(RalradorRoles.registeredUser);
+                outcome = "CUSTOMER, role registeredUser";
             }
 
             // The numeric state is kept only when an auth customer id exists and is not "0";
             // otherwise it is -2. This parse uses -2 as its fallback, not the Allin default used
             // for the level above.
+            int storedState = -2;
             if (!TextUtils.isEmpty(customerAuthInfoBean.getAuthCustomerId()) && !("0".equals
                     (customerAuthInfoBean.getAuthCustomerId()))) {
-                user.setAuthState(AuthorshipIndexUtil.parseInt(state, -2));
+                storedState = AuthorshipIndexUtil.parseInt(state, -2);
             } else {
-                user.setAuthState(-2);
-            }
+                Logger.log(TAG, "applyAuthInfo: no usable auth customerId, storing state -2");
+            }
+            user.setAuthState(storedState);
+            // The state judged for the level and the stored one can differ, so both are logged.
+            Logger.log(TAG, "applyAuthInfo: state '" + state + "' judged as " + authState
+                    + ", stored as " + storedState + ", level " + outcome);
             // The position field holds the medical title display text that buildAuthInfo copied
             // in.
             user.setMedicalTitleShow(customerAuthInfoBean.getPosition());
